When a room reminder request goes wrong, the log says almost nothing useful. A failed request leaves its URL but not the error or the code passed on. A reply with no result, or with no reminder tag in it, passes silently. Exceptions thrown while handling a result only reach the standard error stream, and a delayed failure that can never be delivered vanishes. Please make each of these cases leave a log entry that says what happened, and for which request or callback. Results, exceptions, callback order and delays must stay as they are.

The reminder callback has several ways to end badly, and today they are hard to tell apart. The only entry it writes to MasterLog is the one at the top of onError, which holds the fixed text and the request URL. The exception is right there as a parameter and is not mentioned. From that entry alone I cannot separate a timeout from a reply that could not be parsed, or either of those from a request that had already been cancelled.

The parsing side is quieter still. parseData returns null when ErrorCode.parseResponse yields null, and nothing records that it happened. When the reply does contain an object, the data text is parsed again and remind_tag is read from it without a check. If that key is absent, getString gives null and the list holds a single null element, which then travels on as if it were a proper result.

Two inputs make this concrete. With a data text of {"remind_tag":"1"} the list is ["1"], both now and afterwards, and no entry is needed. With a data text of {} the list is [null] now, silently; afterwards it is still [null], but the log gets "no remind_tag" followed by the request path and "data: 2 chars". That is enough to see that the server answered and the tag was simply not in the answer.

If the data field is missing altogether, remindMsg is null, JSON.parseObject returns null for it, and msgJson.getString throws a NullPointerException. I do not want to turn that into a softer result, because whoever receives the exception today should go on receiving it. So I catch RuntimeException around the second parse, write an entry beginning "unusable data:" with the exception and "data: none", and throw the same object again. Malformed JSON takes the same route, since fastjson's parsing exception is a runtime one too.

I considered testing for a null msgJson and logging before the call, which would avoid the catch. That covers only one of the bad shapes, though, and leaves code that knowingly walks into a null dereference. A single catch and rethrow covers missing, malformed and wrongly typed data alike. The exception probably ends up in onError through the Callback base class, so one bad reply may leave two entries; the first has the size of the data and the second has the URL, so I accept the overlap.

For the parse entries I record the path and the length of the data text, not the text itself. The length already separates an absent field from a short or a long one, and it keeps the entry to one line. When parseResponse gives null there is no data text to measure, so that entry carries the HTTP status and the path instead. The exception's own message may still quote a fragment of the input, which is acceptable for diagnosis.

In onError I keep the "URL" tag and the existing beginning of the message, so a search for it still matches, and append to it. The additions are whether the call was already cancelled, the class of the callback, and the exception. The cancelled state has to be read before call.cancel() runs, because afterwards it says nothing about why the request failed. The class name matters because the fragments and views that use this callback often subclass it anonymously, and the name then points to the screen involved; where a plain RoomRemindCallBack is passed, the URL has to do that work.

Next comes what is handed to onFailure2. Both branches of onError run onStart, build an ErrorCode from the call and the exception, and pass on its code and message. Logging that pair in each branch would double an already doubled block, so I move the sequence into one private method used by both. The order stays onStart, then fromCallException, then onFailure2, and the entry is written just before onFailure2 so that it survives an override that throws.

The delayed branch has a gap of its own. postDelayed returns false when the Handler's looper is shutting down, and the present code ignores that answer, so neither onStart nor onFailure2 ever runs and nobody can tell. I keep the return value and log the refusal together with the delay. Running the hooks immediately instead would be tempting, but it would call into an owner that is probably being torn down, and on a different thread from the one intended; that is a change of behaviour and not a diagnostic.

The two catch blocks need the same care. The one in onError and the one in notifySuccess both print the stack trace and swallow the exception. I leave the printing in place and put a log entry before it that names the callback class and the exception. The comment on notifySuccess says exceptions are printed and swallowed, so it has to mention the log as well. The catch in onError does not cover the delayed run, which executes later outside that try; an exception thrown there goes on escaping as it does now, and I leave that alone.

Everything new except the extended "URL" entry goes under a private tag of its own, so reminder problems can be filtered without wading through other requests. Nothing that callers use changes: the constructors and the hooks keep their signatures, and the new members are private, so they cannot clash with names in anonymous subclasses. The delay is read into a local before posting, which lets the refusal entry show the same value that was passed to the Handler.

Tests should pin the unchanged outcomes first. A tag of "1" gives a one-element list, {} gives a list holding null, and a missing data field still raises the NullPointerException. For failures, onStart must come before onFailure2 with and without a Handler, each exactly once. A Handler that refuses the post should lead to neither hook being called. If MasterLog can be observed in tests, which I still have to check, each bad case should also be matched to its entry, and a normal reply should add none.

@@ -28,6 +28,11 @@
  */
 public class RoomRemindCallBack extends Callback implements BaseCallback<List<String>> {
 
+
+    /**
+     * Log tag of this callback; the failed request line in onError keeps the "URL" tag.
+     */
+    private static final String TAG = "RoomRemind";
 
     private Handler mHandler;
 
@@ -63,7 +68,8 @@
 
     /**
      * Returns null when ErrorCode.parseResponse yields null. Otherwise the data string is parsed a
-     * second time as an object, and the list holds one element: the remind_tag value.
+     * second time as an object, and the list holds one element: the remind_tag value. A null
+     * result, a missing remind_tag and data that cannot be read are each logged.
      */
     public List<String> parseData(Response response) throws Exception {
 
@@ -74,45 +80,85 @@
             data = new ArrayList<>();
 
             String remindMsg = jsonObject.getString("data");
-            JSONObject msgJson = JSON.parseObject(remindMsg);
-            String msg = msgJson.getString("remind_tag");
+            try {
+                JSONObject msgJson = JSON.parseObject(remindMsg);
+                String msg = msgJson.getString("remind_tag");
+                if (msg == null) {
+                    MasterLog.f(TAG, "no remind_tag" + describeData(response, remindMsg));
+                }
 
-            data.add(msg);
+                data.add(msg);
+            } catch (RuntimeException e) {
+                // Only recorded here; the caller still gets the same exception.
+                MasterLog.f(TAG, "unusable data: " + e + describeData(response, remindMsg));
+                throw e;
+            }
+        } else {
+            MasterLog.f(TAG, "no result in response, http code: " + response.code()
+                    + ", path: " + response.request().url().encodedPath());
         }
 
         return data;
     }
 
+    /**
+     * Names the request path and the size of the data field, not its text.
+     */
+    private String describeData(Response response, String remindMsg) {
+        String size = remindMsg == null ? "none" : remindMsg.length() + " chars";
+        return ", path: " + response.request().url().encodedPath() + ", data: " + size;
+    }
+
     @Override
     public void onError(final Call call, final Exception e) {
 
-        MasterLog.f("URL", "request url is failed:" + call.request().url().url().toString());
+        // isCanceled is read before the cancel below, which would make it always true.
+        MasterLog.f("URL", "request url is failed:" + call.request().url().url().toString()
+                + ", canceled: " + call.isCanceled()
+                + ", callback: " + getClass().getName() + ", error: " + e);
         call.cancel();
 
         try {
             if (mHandler != null) {
 
                 // Reports the failure later on the Handler's thread, after AppConfig's delay.
-                mHandler.postDelayed(new Runnable() {
+                long delayTimeMs = AppConfig.getInstance().getDelayTimeMs();
+                boolean posted = mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onStart();
-                        ErrorCode errorCode = ErrorCode.fromCallException(call, e);
-                        onFailure2(errorCode.getCode2(), errorCode.getMsg());
+                        reportFailure(call, e);
                     }
-                }, AppConfig.getInstance().getDelayTimeMs());
+                }, delayTimeMs);
+
+                if (!posted) {
+                    // The Handler's looper is shutting down, so onStart and onFailure2 never run.
+                    MasterLog.f(TAG, "failure dropped, handler refused it, delay ms: " + delayTimeMs
+                            + ", callback: " + getClass().getName());
+                }
 
             } else {
 
-                onStart();
-                ErrorCode errorCode = ErrorCode.fromCallException(call, e);
-                onFailure2(errorCode.getCode2(), errorCode.getMsg());
+                reportFailure(call, e);
             }
 
 
         } catch (Exception e1) {
+            MasterLog.f(TAG, "could not report failure to " + getClass().getName() + ": " + e1);
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Runs onStart, then onFailure2, and logs the code and message just before onFailure2 gets them.
+     */
+    private void reportFailure(Call call, Exception e) {
+        onStart();
+        ErrorCode errorCode = ErrorCode.fromCallException(call, e);
+        String code2 = errorCode.getCode2();
+        String msg = errorCode.getMsg();
+        MasterLog.f(TAG, "failure reported, code: " + code2 + ", msg: " + msg
+                + ", callback: " + getClass().getName());
+        onFailure2(code2, msg);
     }
 
     @Override
@@ -122,7 +168,7 @@
     }
 
     /**
-     * onStart runs before onSuccess; exceptions from either are printed and swallowed.
+     * onStart runs before onSuccess; exceptions from either are logged, printed and swallowed.
      */
     public void notifySuccess(List<String> data) {
         try {
@@ -130,6 +176,7 @@
             onSuccess(data);
 
         } catch (Exception e) {
+            MasterLog.f(TAG, "success handling threw in " + getClass().getName() + ": " + e);
             e.printStackTrace();
         }
     }
